The languages parser is all or nothing for each entry. If any one of the five name and code fields is missing, the whole language is logged and dropped, even when it has a usable code and name. A field sent as JSON null is kept as the literal text "null". This hides real languages from users because of incomplete metadata.

Only the language code and at least one of the two names should be required. The other fields should fall back to sibling values. Null or blank values should count as missing rather than being stored as text.

Today parseLanguage builds each BibleLanguage inside one try block and calls object.getString for language_name, english_name, language_code, language_iso and language_iso_name in turn. The first one that throws sends control to the catch, which sets language to null and logs. So an entry that lacks only language_iso_name disappears from the result, even though everything a picker needs to show and select it is there. The file's header comment states this rule outright.

The second problem is quieter. For a key whose value is JSON null, the platform's getString coerces the value to text instead of throwing. An entry with "language_iso_name": null therefore loads with languageIsoName equal to the four characters n, u, l, l. Any screen that shows the field would print that text. A value that is an empty or blank string is also accepted as it is.

Only two of these fields are truly essential. language_code is the identifier, and a language without it probably cannot be matched to the versions that refer to it, so it stays required. A display name is the other essential piece, but either language_name or english_name will do. The remaining fields can be derived. The native name and the English name can stand in for each other. language_iso can fall back to language_code, since both are short codes for the same language. language_iso_name can fall back to the English name, which is what an ISO name usually is. I would rather load the language with a close substitute than hide it.

I could keep the try block and wrap each getString in its own try with a default. That would give five near-identical try and catch blocks and still let the "null" text through. A single helper that reads one optional string is cleaner. It returns null when the key is absent, when the value is JSON null, or when the text is empty after trimming. It checks has and isNull before calling getString, so getString is only reached when there is a real value. The catch stays because getString declares JSONException. The helper only trims for the emptiness test and returns the value untouched, so a value that loads today keeps exactly the same text. A second tiny helper picks the preferred value or its fallback, which keeps the fallback chain readable in parseLanguage.

With those helpers, parseLanguage no longer needs a try. It reads the code and the two names first. If the code is absent, it logs and returns null. If both names are absent, it logs with the code and returns null. Otherwise it builds the language. languageName prefers language_name and falls back to english_name, and englishName does the reverse. languageIso prefers language_iso and falls back to the code. languageIsoName prefers language_iso_name and falls back to the englishName just chosen. Because of that last step, an entry with only language_name still gets an ISO name, by way of the native name. media and delivery keep going through parseStringList exactly as before, since that part already treats the arrays as optional.

Take an entry with "language_name": "Español", "english_name": "Spanish", "language_code": "spa" and "language_iso": "es", with no language_iso_name. Today getString("language_iso_name") throws, and the entry is logged and skipped. With the new code it loads with languageName "Español", englishName "Spanish", languageCode "spa", languageIso "es" and languageIsoName "Spanish". Now take an entry that has all five keys but "english_name": null. Today it loads with englishName "null". With the new code englishName becomes "Español", copied from language_name, and languageIsoName keeps its own value.

Entries that are complete and have non-blank values come out exactly as they do now, field for field. The caller that builds translation versions from this parser gets the same list for well-formed data. For sparse data it gets more entries, in the same array order, because the loop in parseLanguages is untouched. Entries without a code are still skipped, as are non-object array elements, which getLanguageObject already turns into null. A code that is present but blank is now treated as missing and skipped. Today such an entry loads with an empty code. I think skipping it is right for an identifier, and it follows from the same null-or-blank rule.

One visible difference is worth stating plainly. A field that used to load as "null" or as blank text now carries a fallback value instead. Nothing that reads these objects should have depended on the literal "null". A caller that compares languageIso to languageCode to detect a missing ISO code would now see them equal, which is the intended meaning anyway.

The log messages change. Instead of the JSONException text about a missing key, there is a message saying which rule skipped the entry, and it includes the code where one exists. The log tag stays "BibleLanguageParser" like every other call in the file.

The header comment describes the old rule, "an entry missing a required string field is logged and skipped". I will rewrite it to state which fields are required, which fall back to what, and that null or blank values count as missing. The comment inside parseLanguage, which calls all five fields required, goes away with the try block it sat in. A short doc comment on the new reader explains the null-or-blank rule where it is applied.

A test should pin down several cases. A complete entry should parse unchanged. The Español entry above should yield an ISO name of "Spanish". An entry with only language_code and english_name should yield matching names, languageIso equal to the code, and languageIsoName equal to the English name. An entry with a JSON null english_name should take the native name. An entry with a blank language_code should be skipped. An entry with neither name should be skipped. Missing media and delivery should still give empty lists. Non-object input should still give null, and a missing "languages" key should still give an empty list, since those paths are untouched.

@@ -1,9 +1,14 @@
 /*
  * Parses the languages JSON response into BibleLanguage objects, using the same three levels of
  * handling as the book and chapter parsers. Non-object text yields null, a missing "languages"
- * array yields an empty list, and an entry missing a required string field is logged and skipped.
- * The media and delivery arrays are optional for each entry; when absent, the language still loads
- * with empty lists.
+ * array yields an empty list, and an entry that cannot be identified or named is logged and
+ * skipped.
+ *
+ * Each entry needs a language_code and at least one of language_name and english_name. The other
+ * fields fall back when absent: the two names stand in for each other, language_iso falls back to
+ * the language code, and language_iso_name falls back to the English name. A key whose value is
+ * JSON null or blank text counts as absent. The media and delivery arrays are optional for each
+ * entry; when absent, the language still loads with empty lists.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -54,6 +59,26 @@
         return object;
     }
 
+    /**
+     * Reads a string field that may be absent. A missing key, a JSON null or text that is empty
+     * after trimming all give null, so the caller can fall back to another field. A present value
+     * is returned exactly as it stands in the response.
+     */
+    private String readOptionalString(JSONObject object, String name) {
+        String value = null;
+        if (object.has(name) && !object.isNull(name)) {
+            try {
+                value = object.getString(name);
+            } catch (JSONException error) {
+                Log.e("BibleLanguageParser", error.toString());
+            }
+            if (value != null && value.trim().length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
 
     /**
      * Reads a JSON array as strings by calling toString on each element, so numbers or nested
@@ -85,6 +110,14 @@
         return array;
     }
 
+    /**
+     * Returns the preferred value when it is present, otherwise the fallback, which may itself be
+     * null.
+     */
+    private String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     private JSONObject toJsonObject(String data) {
         // Requires non-null data; only text that begins with { and ends with } after trimming is
         // parsed.
@@ -103,21 +136,28 @@
         BibleLanguage language = null;
 
         if (object != null) {
-            try {
-                // The five name and code fields are required. Media and delivery go through
-                // parseStringList, which cannot throw, so they never cause the entry to be
-                // dropped.
+            String code = readOptionalString(object, "language_code");
+            String name = readOptionalString(object, "language_name");
+            String englishName = readOptionalString(object, "english_name");
+
+            if (code == null) {
+                Log.e("BibleLanguageParser", "Skipping language without language_code");
+            } else if (name == null && englishName == null) {
+                Log.e("BibleLanguageParser",
+                        "Skipping language " + code + " without language_name or english_name");
+            } else {
+                // Only the code and one of the names are required; every other field falls back
+                // to a sibling value. Media and delivery go through parseStringList, which cannot
+                // throw, so they never cause the entry to be dropped.
                 language = new BibleLanguage();
-                language.languageName = object.getString("language_name");
-                language.englishName = object.getString("english_name");
-                language.languageCode = object.getString("language_code");
-                language.languageIso = object.getString("language_iso");
-                language.languageIsoName = object.getString("language_iso_name");
+                language.languageCode = code;
+                language.languageName = firstPresent(name, englishName);
+                language.englishName = firstPresent(englishName, name);
+                language.languageIso = firstPresent(readOptionalString(object, "language_iso"), code);
+                language.languageIsoName = firstPresent(
+                        readOptionalString(object, "language_iso_name"), language.englishName);
                 language.media = parseStringList(object, "media");
                 language.delivery = parseStringList(object, "delivery");
-            } catch (JSONException error) {
-                language = null;
-                Log.e("BibleLanguageParser", error.toString());
             }
         }
         return language;
